The help model helper tests create a table for both en and fr but only ever write to and read from the en table. Nothing checks that the fr table exists under the expected name, that rows stored under one locale stay out of the other, or that more than two locales give one correctly named table each. Nothing checks that a column left empty reads back as null either. These tests should pin down per-locale storage for every model, so that a helper which merges or misnames locale tables fails here.

Today `roundTrip` builds an in-memory database and asks the helper for create statements for a space with locales en and fr. It asserts that there are two statements and runs them. It then adds `remote_id` and `created_at` to the row, inserts it into the table named `helper.getTableName()` plus `$en` in backticks, and reads the first row back through `fromCursor`. The en table is hard-coded in both the insert and the select. So the second statement only has to execute without error; whatever table it creates is never looked at.

That is a real gap for a helper whose whole job is one table per locale. A helper could emit the en statement twice with `IF NOT EXISTS`, or give the fr table some other name, and every test would still pass. The three-locale case is untested as well: only zero and two locales appear. `eachModelsTablesHoldItsRows` checks `space()` gives an empty list, and `roundTrip` checks the two-locale count.

I want `roundTrip` to take the locale as a parameter, and I keep the two-argument form delegating with "en". That way the existing calls in `eachModelsTablesHoldItsRows` keep their meaning and their checks. Inside, after creating the tables, I query `sqlite_master` for tables whose name starts with the helper's table name and a dollar sign, ordered by name. I assert that this is exactly the en name followed by the fr name. I filter by the helper's prefix rather than listing every table, because the platform's database may carry its own bookkeeping table, and that table has nothing to do with the helper. Filtering by prefix keeps the check about the helper alone.

The row then goes into the chosen locale's table. Before reading it back I count the rows of the other locale's table and require zero, and I require exactly one row in the chosen table before `moveToFirst`. So a helper that wrote both locales into the same physical table fails. A cursor that only returned something by accident fails too. Every existing call through the overload gains these checks. It keeps all the checks it already had, so nothing is loosened.

I considered just looping over both locales in every call. That would double the work of every case and would not show that a row stored in fr is invisible from en. Letting the caller choose the locale and checking the other table for emptiness covers that directly.

The repeated pieces move into small helpers so the new tests and `roundTrip` share them. `createTables` runs a helper's statements for a given set of locales and asserts one statement per locale, which generalises the old fixed `assertEquals(2, ...)`. `tableName` builds the unquoted `name$locale`. `quoted` wraps it in backticks, as the original comment explains is needed for the dollar sign. `tableNames` does the `sqlite_master` lookup. The LIKE pattern is passed as a bind argument. An underscore in a table name would act as a wildcard, which could only make the filter wider. The exact list comparison still pins the result.

The database handling needs care. In the present code the `finally` that closes the database hangs off the try-with-resources around the select. With an extra cursor for the empty-table check, an assertion failing there would skip that `finally`. So I wrap everything after `SQLiteDatabase.create(null)` in one outer try/finally. Each cursor gets its own try-with-resources inside it. The original comment saying the database is closed in the finally block stays true. I reword the insertOrThrow comment so it speaks of a single insert into the locale's table, since each call inserts only once.

For the new tests, `eachLocaleKeepsItsOwnRows` repeats the four models against fr. It stores permalink "/fr" for Article, "/k" for Category, languageCode "fr" for Language, and country "FR" with previewMode 1 for SupportedCountry, and reads each back. The values differ from the en cases, so a helper that read from the wrong table could not match by coincidence. `everyLocaleGetsANamedTable` creates tables for fr, en and de on one database. It expects three statements and, from the name-ordered lookup, the de, en and fr names in that order. This shows the statement count follows the locale list and that every locale, not just the first two, gets its own table. `missingColumnsReadBackAsNull` stores an empty ContentValues for Article and expects a null permalink. It also stores only previewMode 0 for SupportedCountry and expects a null country. This pins that `fromCursor` leaves an absent text column null rather than turning it into an empty string.

Take an example. Suppose the helper's table name were `Article`, called with `row("permalink", "/fr")` and locale "fr". Under the present lines that call is not possible: the row would go to `Article$en` and come back as "/fr" while saying nothing about fr. Under the new lines the lookup first returns `Article$en` and `Article$fr`. The row is inserted into `Article$fr`, the count of `Article$en` is 0, the count of `Article$fr` is 1, and the permalink read back is "/fr". Now take a broken helper whose second statement recreated `Article$en`. The present test passes. The new lookup returns only `Article$en`, and the list assertion fails.

As a second example, the existing call `roundTrip(new SupportedCountry$$ModelHelper(), row("previewMode", 0))` still goes to en. It now also asserts that the fr table of SupportedCountry is empty and that en holds one row, and it still yields previewMode false. Nothing in `setFieldTakesOnlyTheModelsFields` touches the database, so it stays as it is.

There are edge cases around what the helpers assume. `createTables` takes varargs and hands them to `space`, whose `getLocales` wraps them with `Arrays.asList`, so the order the helper sees is the order given. I make no assumption about the order of the statements, only their count, and the table list is sorted by name in SQL. For the null case, the Article row is empty until `roundTrip` adds `remote_id` and `created_at`, so the insert is still valid. Every other column is NULL in SQLite, which the cursor returns as a null string.

The new imports are `assertNull` and `java.util.ArrayList`, which `tableNames` needs to collect names. Everything else uses classes the file already imports: Cursor, SQLiteDatabase, ContentValues, Arrays and List. The test names and the shared `space` and `row` helpers keep their signatures, so the existing tests need no changes beyond gaining the stricter checks inside `roundTrip`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,24 +49,38 @@
 
   /** Creates the helper's tables in a new database, stores one row in the "en" table and reads it back. */
   private static <T extends Resource> T roundTrip(ModelHelper<T> helper, ContentValues row) {
+    return roundTrip(helper, row, "en");
+  }
+
+  /**
+   * Creates the helper's tables for en and fr in a new database, stores one row in the table of the
+   * given locale and reads it back. The table of the other locale must stay empty.
+   */
+  private static <T extends Resource> T roundTrip(ModelHelper<T> helper, ContentValues row,
+      String locale) {
     // A null path gives an in-memory database, which is closed in the finally block after the
     // model is read.
     SQLiteDatabase db = SQLiteDatabase.create(null);
-    List<String> statements = helper.getCreateStatements(space("en", "fr"));
-    // The two locales, en and fr, give two statements. A table is named after the helper's table
-    // name plus $ and the locale, quoted with backticks because of the $.
-    assertEquals(2, statements.size());
-    for (String sql : statements) {
-      db.execSQL(sql);
-    }
-    // insertOrThrow fails on unknown columns, so these two inserts succeeding shows that every
-    // table also carries remote_id and created_at.
-    row.put("remote_id", "r1");
-    row.put("created_at", "2020-01-01");
-    db.insertOrThrow("`" + helper.getTableName() + "$en`", null, row);
-    try (Cursor cursor = db.rawQuery("SELECT * FROM `" + helper.getTableName() + "$en`", null)) {
-      assertTrue(cursor.moveToFirst());
-      return helper.fromCursor(cursor);
+    try {
+      // The two locales, en and fr, give two statements and one table each, named after the
+      // helper's table name plus $ and the locale.
+      createTables(db, helper, "en", "fr");
+      assertEquals(Arrays.asList(tableName(helper, "en"), tableName(helper, "fr")),
+          tableNames(db, helper));
+      // insertOrThrow fails on unknown columns, so the insert succeeding shows that the table of
+      // the locale also carries remote_id and created_at.
+      row.put("remote_id", "r1");
+      row.put("created_at", "2020-01-01");
+      db.insertOrThrow(quoted(tableName(helper, locale)), null, row);
+      String other = "en".equals(locale) ? "fr" : "en";
+      try (Cursor cursor = db.rawQuery("SELECT * FROM " + quoted(tableName(helper, other)), null)) {
+        assertEquals(0, cursor.getCount());
+      }
+      try (Cursor cursor = db.rawQuery("SELECT * FROM " + quoted(tableName(helper, locale)), null)) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return helper.fromCursor(cursor);
+      }
     } finally {
       db.close();
     }
@@ -74,6 +90,38 @@
     ContentValues values = new ContentValues();
     values.put(column, String.valueOf(value));
     return values;
+  }
+
+  /** Runs the helper's create statements for the locales, expecting one statement per locale. */
+  private static void createTables(SQLiteDatabase db, ModelHelper<?> helper, String... locales) {
+    List<String> statements = helper.getCreateStatements(space(locales));
+    assertEquals(locales.length, statements.size());
+    for (String sql : statements) {
+      db.execSQL(sql);
+    }
+  }
+
+  /** The unquoted name of the helper's table for one locale. */
+  private static String tableName(ModelHelper<?> helper, String locale) {
+    return helper.getTableName() + "$" + locale;
+  }
+
+  /** Quotes a table name with backticks, which the $ in it requires. */
+  private static String quoted(String table) {
+    return "`" + table + "`";
+  }
+
+  /** The names of the helper's tables in the database, sorted by name. */
+  private static List<String> tableNames(SQLiteDatabase db, ModelHelper<?> helper) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ORDER BY name",
+        new String[] {helper.getTableName() + "$%"})) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
   }
 
   @Test
@@ -95,6 +143,40 @@
   }
 
   @Test
+  public void eachLocaleKeepsItsOwnRows() {
+    assertEquals("/fr", roundTrip(new Article$$ModelHelper(), row("permalink", "/fr"), "fr").permalink);
+    assertEquals("/k", roundTrip(new Category$$ModelHelper(), row("permalink", "/k"), "fr").permalink);
+    assertEquals("fr",
+        roundTrip(new Language$$ModelHelper(), row("languageCode", "fr"), "fr").languageCode);
+
+    ContentValues country = row("country", "FR");
+    country.put("previewMode", 1);
+    SupportedCountry fr = roundTrip(new SupportedCountry$$ModelHelper(), country, "fr");
+    assertEquals("FR", fr.country);
+    assertTrue(fr.previewMode);
+  }
+
+  @Test
+  public void everyLocaleGetsANamedTable() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    try {
+      SupportedCountry$$ModelHelper helper = new SupportedCountry$$ModelHelper();
+      createTables(db, helper, "fr", "en", "de");
+      // tableNames sorts by name, so the order differs from that of the locales.
+      assertEquals(Arrays.asList(tableName(helper, "de"), tableName(helper, "en"),
+          tableName(helper, "fr")), tableNames(db, helper));
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
+  public void missingColumnsReadBackAsNull() {
+    assertNull(roundTrip(new Article$$ModelHelper(), new ContentValues()).permalink);
+    assertNull(roundTrip(new SupportedCountry$$ModelHelper(), row("previewMode", 0)).country);
+  }
+
+  @Test
   public void setFieldTakesOnlyTheModelsFields() {
     Article article = new Article();
     assertTrue(new Article$$ModelHelper().setField(article, "permalink", "/x"));
